Staff records get passed between screens, often a whole list at once, and every one carries its motto, introduction and education text even when the receiving screen only needs names and positions. A sender should be able to choose which of these long texts stay behind. The receiver must be able to tell a text that was held back from one the person never had, until it fills that text in. Everything else has to arrive intact: today the group id is silently lost on the way, and reading records back as a typed array fails. Senders that choose nothing keep sending all texts.

The record has one job beyond holding strings, which is to survive a trip through a Parcel. Today writeToParcel always writes the same eleven strings, from cuid to education, and createFromParcel reads them back in that order. A sender has no say in it. Three of the strings are free text, motto, intro and education, while the rest are ids, short names and a phone number, so the free text is probably where nearly all the bytes are when the whole staff goes across.

That matters because Android moves intent extras and saved state through a transaction buffer of about one megabyte, shared by everything in flight for the process. A list of a few hundred people with generous introductions can take a large share of it, and a screen that only shows names gains nothing from paying for that. So I want the sender to be able to hold back any of the three texts.

Holding text back creates a second need. If the intro simply arrives as null, the receiver cannot know whether the person has no introduction or whether one exists and was not sent. It would show an empty section or, worse, store the emptiness. The parcel therefore has to carry a small statement of what was held back, and the record has to remember it.

The first idea is to use the flags argument of writeToParcel, but that does not suit the purpose. The caller of putExtra does not choose those flags, and Parcel's typed list writing passes zero, so a private bit would never reach this method in the ordinary cases. The second idea is for the sender to blank the fields before sending. That destroys the texts in the sender's own object, which is probably still backing a screen, and still leaves the receiver guessing. So the choice belongs on the record, separate from the data.

I give each text a bit: TEXT_MOTTO is 1, TEXT_INTRO is 2, TEXT_EDUCATION is 4, and TEXT_ALL is 7. A mask fits because the sender may want any combination, and the same mask serves as the report on the other side. leaveOutOfParcel stores the choice and ignores bits that mean nothing, and passing 0 goes back to sending everything. A fresh record has 0 there, so a sender that never calls it still sends all three texts.

Two ints are needed, not one. textsToLeaveOut is a wish about future parcels, and the record that carries it still has its texts. textsMissing is a fact about the past: these texts exist somewhere but did not reach this object. Merging them would make the sender's own record claim that its intro is missing while getIntro returns it. Both are transient because the class sits in the protocol package and is probably filled by a JSON mapper, and bookkeeping should not leak into that format through its fields. For the same reason the new public methods are not shaped like property getters: isTextMissing takes an argument.

The mask written to the parcel is textsMissing plus those chosen texts that really have content. The content check is what makes the report honest. If a person has no education text and the sender holds back all three, flagging education would send the receiver off to load something that does not exist. A null or empty text is therefore written as it stands and not flagged, and it costs next to nothing.

Take a record with motto "Be kind", a long intro, education "" and groupid "7". Under the present lines all three texts go across, and groupid comes back null, because nothing writes it. With the new lines and leaveOutOfParcel(TEXT_ALL), the motto contributes 1, the intro contributes 2 and the empty education contributes 0, so the mask is 3. The receiver gets null for motto and intro, "" for education and "7" for groupid. isTextMissing(TEXT_INTRO) is true and isTextMissing(TEXT_EDUCATION) is false.

For a text that stays behind I write null in its slot instead of skipping the slot. Skipping would save a few more bytes per record but would force the reading side to know the mask first and branch three times. With null in place, the existing reads stay as they are, and only the group id and the mask follow at the end. The two sides must agree on order, and a layout that never varies is the easiest to keep in agreement.

The group id belongs in this work. Once a record can report what it lacks, anything that vanishes without being reported makes that report misleading, and groupid vanishes on every trip today. TeachersListModel copies getGroupid into its table next to the other values, so the field is in real use. I write it after education, before the mask. The parcel layout does change, but both ends are this one class, and the platform advises against using parcels as stored data, so I see no saved format to protect.

newArray has the same standing. It returns null, and Parcel's createTypedArray asks the creator for an array and then fills its slots, so reading even one record that way ends in a NullPointerException. Sending many people at once is the very case this is for, and an array is an obvious way to do it. Returning new TeacherListDetailBean[size] is the whole cure: a size of 2 gives two empty slots to fill where it gives null now.

The receiver eventually loads the full texts and sets them, so setMotto, setIntro and setEducation each clear their own bit in textsMissing. In the example above, calling setIntro takes the mask from 3 to 1, leaving only the motto missing. Setting null clears the bit too, since the caller has then settled that there is nothing. On a record that came from no parcel the bit is already 0, so for the existing callers the setters store exactly what they store now.

Forwarding needs some thought. A record that arrived without its intro and is sent on must still say so, which is why the new mask starts from textsMissing even though the field is null by then. The sender's wish, on the other hand, does not travel: a receiver that has filled in the texts and passes the record on sends them unless it chooses otherwise. When an object is handed over inside the process without being parceled, it keeps its texts and reports nothing missing, which is also true. Code that copies a received record into storage should ask isTextMissing first; whether any path does that with parceled records still has to be checked.

A test should pin the round trip with no choice made, with all twelve strings equal on arrival and nothing missing. Then it should hold back all texts on the mixed record above and check the mask's effect through isTextMissing, along with the sender's own getters still returning the texts. A third case forwards a reduced record a second time, once untouched and once after setIntro, and a last one writes and reads a typed array of two. The header comment speaks of eleven fields, so it has to change to twelve and mention the mask.

@@ -2,7 +2,8 @@
  * Describes one staff member as listed in AllTeacherListBean. Every field is a string: ids, name,
  * class and parent class ids, position, class name, motto, mobile number, introduction, education
  * and group id. It implements Parcelable so a record can be passed between Android components.
- * writeToParcel and CREATOR move eleven fields in one shared order.
+ * writeToParcel and CREATOR move all twelve fields in one shared order, followed by a mask that says
+ * which of the long texts (motto, introduction, education) the sender left out.
  */
 package cn.com.evrilor.announcement.protocol;
 
@@ -23,6 +24,24 @@
 	private String intro;
 	private String education;
 	private String groupid;
+
+	/**
+	 * The long texts of a record, one bit each. Combine them with | where several are meant.
+	 */
+	public static final int TEXT_MOTTO = 1;
+	public static final int TEXT_INTRO = 1 << 1;
+	public static final int TEXT_EDUCATION = 1 << 2;
+	public static final int TEXT_ALL = TEXT_MOTTO | TEXT_INTRO | TEXT_EDUCATION;
+
+	/**
+	 * Texts to leave out when this record is parceled. This is not staff data, so it is transient.
+	 */
+	private transient int textsToLeaveOut;
+
+	/**
+	 * Texts that exist but were left out of the parcel this record was read from.
+	 */
+	private transient int textsMissing;
 	
 	
 	
@@ -40,6 +59,7 @@
 
 	public void setIntro(String intro) {
 		this.intro = intro;
+		textsMissing &= ~TEXT_INTRO;
 	}
 
 	public String getEducation() {
@@ -48,6 +68,7 @@
 
 	public void setEducation(String education) {
 		this.education = education;
+		textsMissing &= ~TEXT_EDUCATION;
 	}
 
 	public String getMobile() {
@@ -96,6 +117,7 @@
 
 	public void setMotto(String motto) {
 		this.motto = motto;
+		textsMissing &= ~TEXT_MOTTO;
 	}
 
 	public String getClasspid() {
@@ -121,6 +143,45 @@
 	public void setClassname(String classname) {
 		this.classname = classname;
 	}
+
+	/**
+	 * Chooses the long texts that stay behind when this record is parceled, so that a long staff
+	 * list stays small. The record itself keeps its texts. Each call replaces the choice made
+	 * before, and 0 sends everything again. The choice does not travel with the record.
+	 *
+	 * @param texts any of the TEXT_ constants, combined with |
+	 */
+	public void leaveOutOfParcel(int texts) {
+		textsToLeaveOut = texts & TEXT_ALL;
+	}
+
+	/**
+	 * Tells whether a text exists but was left out by the sender of this record. A text the person
+	 * never had is not missing. Setting a text ends its being missing.
+	 *
+	 * @param texts any of the TEXT_ constants; with several, one missing text is enough
+	 */
+	public boolean isTextMissing(int texts) {
+		return (textsMissing & texts) != 0;
+	}
+
+	/**
+	 * Returns the texts the next parcel will lack: those already missing here, and those chosen to
+	 * be left out that have any content.
+	 */
+	private int collectLeftOut() {
+		int leftOut = textsMissing;
+		leftOut |= leftOutBit(TEXT_MOTTO, motto);
+		leftOut |= leftOutBit(TEXT_INTRO, intro);
+		leftOut |= leftOutBit(TEXT_EDUCATION, education);
+		return leftOut;
+	}
+
+	private int leftOutBit(int text, String value) {
+		boolean hasContent = value != null && value.length() > 0;
+		return hasContent ? textsToLeaveOut & text : 0;
+	}
+
 	/**
 	 * Returns the same CREATOR instance, for callers that use a getter instead of the field.
 	 */
@@ -135,17 +196,21 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int leftOut = collectLeftOut();
 		dest.writeString(cuid);
 		dest.writeString(uid);
 		dest.writeString(uname);
 		dest.writeString(classid);
-		dest.writeString(motto);
+		// A text that is left out still takes its place, as null, so the order never varies.
+		dest.writeString((leftOut & TEXT_MOTTO) != 0 ? null : motto);
 		dest.writeString(classpid);
 		dest.writeString(positionname);
 		dest.writeString(classname);
 		dest.writeString(mobile);
-		dest.writeString(intro);
-		dest.writeString(education);
+		dest.writeString((leftOut & TEXT_INTRO) != 0 ? null : intro);
+		dest.writeString((leftOut & TEXT_EDUCATION) != 0 ? null : education);
+		dest.writeString(groupid);
+		dest.writeInt(leftOut);
 	}
 	
 	/**
@@ -168,12 +233,14 @@
 			sample.mobile = source.readString();
 			sample.intro = source.readString();
 			sample.education = source.readString();
+			sample.groupid = source.readString();
+			sample.textsMissing = source.readInt();
 			return sample;
 		}
 
 		@Override
 		public TeacherListDetailBean[] newArray(int size) {
-			return null;
+			return new TeacherListDetailBean[size];
 		}
 	};
 
